The ProcessStarter tests write the same VM preferences every time: a 123 MiB heap with French/Canada. A run that ignored the preferences node and used fixed values that happened to match would still pass. The restart test also never shows that a restart produced a new process.

The tests should be able to store different preference values. A further case with a different heap and locale should prove the values really come from the node.

The restart case should check that each run is its own process, that neither run is the first VM, and that no extra run happens. The wait case should check its child's heap and locale too.

Today startFirstVM takes only a node name and a mode. It always puts "123" for vm.maxHeapMemory, "fr" for vm.user.language and "CA" for vm.user.country into the node, flushes it, and then launches the first JVM. Both tests therefore store the same pair of values. The restart test reads run1 and run2, splits each on spaces, and checks that the heap lies strictly between 100 and 130 MiB and that the locale is "fr_CA". Nothing in these tests can tell a correct reading of the preferences node apart from a ProcessStarter that always applied those two values. One fixed input cannot show that the input is what drives the output.

The smallest option that closes this gap is to let the caller choose the three values. startFirstVM is private to the test, so I can widen its signature to take maxHeap, language and country and put them into the node unchanged. The two existing tests pass "123", "fr", "CA" and keep exactly the preferences they store today.

A new test, startsWithOtherPreferences, uses its own node name "other", so it does not share a node with the "restart" and "wait" tests. It stores "200", "de", "DE" and runs in "exit" mode. Main's own comments say the first run exits with 100 and a later run with 7, so this test expects the same shape as the restart test: the first VM ends with 7, and run1 and run2 both exist. Each run must report "de_DE" and a heap strictly between 170 and 210 MiB. That gives the same kind of slack below the configured value that the 123 case has, because maxMemory may come out a little under -Xmx.

Once three places parse a run file, the splitting and checking should live in one helper. assertRun takes the run file name, an exclusive lower and upper heap bound and the expected locale. It reads the file from temp, checks the heap and the locale, and returns the pid in the third field. The bounds stay exclusive to match the current check, so (100, 130) still means 101 to 129 MiB. The assertion messages now carry the run name, which makes a failure easier to place; they are only messages, so no check becomes looser. I move the comment about the 123 heap next to the calls in the restart test, where the numbers now stand.

Take the restart test with a child that reports 121 MiB and "fr_CA". Under the present lines, that passes the old loop, and it passes assertRun( "run1", 100, 130, "fr_CA" ) just the same. A run that reported 121 MiB and "fr_CA" in the new test would fail both the heap check (121 is not above 170) and the locale check against "de_DE". That is exactly the failure that was invisible before.

Because assertRun returns the pid, the restart test can now also show that a restart happened. The pids of run1 and run2 must differ, since a restart that reused the process would give the same pid. Neither pid may equal first.pid(). According to Main, the first VM returns as soon as start answers true and never writes a run file, so both files must come from children.

I also check that run3 does not exist. Run two exits with 7, which Main's comment treats as the final exit, so a third run would mean an unwanted extra restart. The check is safe to make at that point: first.waitFor has already returned, and the children only run while the first VM does, so no late run can appear after it.

In the wait test, the line that pulled out the pid by hand becomes a call to assertRun( "run1", 100, 130, "fr_CA" ). The child that has to end with its parent is then also checked for applied preferences. The call sits after the polling loop, which already waits until run1 exists and is not empty, so the full line can be read.

I add assertNotEquals( first.pid(), pid ) there as well. If the recorded pid were the first VM's own, destroying first and then waiting on child would prove nothing about a separate child ending. assertNotEquals comes from the Assertions class that is already statically imported with a wildcard, so no new import is needed.

Some things stay as they are. Main, its run numbering and its exit codes do not change, and neither does the shared preferences root or the output redirection. The 120-second and 60-second timeouts also stay. The one edge I watch is the new node persisting in the shared preferences folder between builds. startFirstVM overwrites all three keys and flushes before every launch, so stale values from an earlier build cannot leak into a later run. The class header comment still describes the flow correctly.

@@ -75,14 +75,16 @@
         }
     }
 
-    private Process startFirstVM( String name, String mode ) throws Exception
+    private Process startFirstVM( String name, String mode, String maxHeap, String language, String country ) throws Exception
     {
         // Each test uses its own node name, which is also passed to Main as args[1] and given to
         // start as "User/" plus the name.
+        // The VM preferences come from the caller, so a test can prove that other values than the
+        // usual ones reach the started JVMs.
         Preferences node = Preferences.userRoot().node( "/com/inet/report/config/cc/" + name );
-        node.put( "vm.maxHeapMemory", "123" );
-        node.put( "vm.user.language", "fr" );
-        node.put( "vm.user.country", "CA" );
+        node.put( "vm.maxHeapMemory", maxHeap );
+        node.put( "vm.user.language", language );
+        node.put( "vm.user.country", country );
         node.flush();
         String java = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
         // Output of the started JVM is discarded, so the run files are the only results the tests
@@ -95,24 +97,37 @@
     @Test
     public void startsRestartsAndEndsWithTheChild() throws Exception
     {
-        Process first = startFirstVM( "restart", "exit" );
+        Process first = startFirstVM( "restart", "exit", "123", "fr", "CA" );
         assertTrue( first.waitFor( 120, TimeUnit.SECONDS ) );
         assertEquals( 7, first.exitValue() );
-        for( String run : List.of( "run1", "run2" ) )
-        {
-            String[] values = Files.readString( temp.resolve( run ) ).split( " " );
-            long maxMemory = Long.parseLong( values[0] );
-            // The heap is set to 123, but the JVM may report a little less as maxMemory, so any
-            // value from 101 to 129 MiB passes.
-            assertTrue( maxMemory > 100 && maxMemory < 130, values[0] );
-            assertEquals( "fr_CA", values[1] );
-        }
+        // The heap is set to 123, but the JVM may report a little less as maxMemory, so any
+        // value from 101 to 129 MiB passes.
+        long pid1 = assertRun( "run1", 100, 130, "fr_CA" );
+        long pid2 = assertRun( "run2", 100, 130, "fr_CA" );
+        // A restart must start a new process, neither run may be the first VM itself, and the
+        // second run ends with 7 so no third run may follow.
+        assertNotEquals( pid1, pid2 );
+        assertNotEquals( first.pid(), pid1 );
+        assertNotEquals( first.pid(), pid2 );
+        assertFalse( Files.exists( temp.resolve( "run3" ) ) );
+    }
+
+    @Test
+    public void startsWithOtherPreferences() throws Exception
+    {
+        Process first = startFirstVM( "other", "exit", "200", "de", "DE" );
+        assertTrue( first.waitFor( 120, TimeUnit.SECONDS ) );
+        assertEquals( 7, first.exitValue() );
+        // Other values than in the other tests prove that they come from the preferences node:
+        // 200 MiB may be reported a little lower, so any value from 171 to 209 MiB passes.
+        assertRun( "run1", 170, 210, "de_DE" );
+        assertRun( "run2", 170, 210, "de_DE" );
     }
 
     @Test
     public void childEndsWhenTheParentEnds() throws Exception
     {
-        Process first = startFirstVM( "wait", "wait" );
+        Process first = startFirstVM( "wait", "wait", "123", "fr", "CA" );
         Path run = temp.resolve( "run1" );
         // Polls up to 600 times at 100 ms, about 60 seconds, until run1 exists and is not empty,
         // so the pid can be read whole.
@@ -120,7 +135,9 @@
         {
             Thread.sleep( 100 );
         }
-        long pid = Long.parseLong( Files.readString( run ).split( " " )[2] );
+        long pid = assertRun( "run1", 100, 130, "fr_CA" );
+        // The recorded pid must belong to a child, not to the first VM that is destroyed below.
+        assertNotEquals( first.pid(), pid );
         ProcessHandle child = ProcessHandle.of( pid ).orElseThrow();
         // Destroys only the first VM; the child found by its recorded pid then has 60 seconds to
         // end on its own.
@@ -128,4 +145,17 @@
         child.onExit().get( 60, TimeUnit.SECONDS );
         assertFalse( child.isAlive() );
     }
+
+    /**
+     * Reads a run file, checks that its heap lies strictly between minHeap and maxHeap MiB and that its locale
+     * matches, and returns the recorded pid.
+     */
+    private long assertRun( String name, long minHeap, long maxHeap, String locale ) throws Exception
+    {
+        String[] values = Files.readString( temp.resolve( name ) ).split( " " );
+        long maxMemory = Long.parseLong( values[0] );
+        assertTrue( maxMemory > minHeap && maxMemory < maxHeap, name + ": " + values[0] );
+        assertEquals( locale, values[1], name );
+        return Long.parseLong( values[2] );
+    }
 }
